When the members of a department cannot be loaded, the screen only hides the loading indicator and leaves a list without members. A department that really has no members looks the same, so the user cannot tell a failure from an empty result and has to leave the screen to try again. If the request cannot be started at all, the loading indicator never goes away. The screen should say whether loading failed or the department is empty, and after a failure a tap on that message should load the members again. Loaded members should be displayed as they are today.

The screen has two outcomes for its request, and only one of them tells the user anything. addressBookData hides the loading indicator and hands the members to the adapter with setList. onFailure hides the indicator and does nothing else, and its own comment admits that the list is empty on the first load. A failed request therefore ends in a list without members and no explanation.

An empty department ends the same way. If addressBookData receives an empty list or null, setList leaves the adapter without items and nothing else happens. Two different situations give one picture, and the only way to ask again is to close the screen and reopen it. The activity already implements View.OnClickListener, but its onClick has an empty body, so there is a natural place to handle a retry.

There is a third, quieter case in initData. It calls showLoading and then AddressBookHelper.getInstance()?.getOrgIdData(orgId, this). If getInstance returns null, the safe call skips the request, neither callback is called for it, and the indicator stays. A retry that goes through the same call would have the same hole, so I treat a missing helper as a failed load and call onFailure(null), which the nullable parameter already allows.

The order inside initData matters too. The request goes out before personalInfoDepartmentAdapter is assigned, and the comment there says this works only if the result arrives after initData returns. If the helper answered during the call, addressBookData would read an uninitialized lateinit property and throw. My new failure path would run straight into that, because onFailure(null) is called synchronously and needs the adapter. So the list has to be built first and the request has to come second. I split initData into initMemberList and loadMembers, which also gives the retry a method that repeats only the request and does not build the adapter again.

For the message I considered a Toast, which is less code. It disappears after a moment, though, and leaves the same list without members behind, with nothing to tap. The adapter library already has an empty view, which replaces the items while the data is empty, and that is exactly the condition I need. I create one TextView in code, centre its text and register the activity as its click listener. A layout resource would also work, but the view needs only centred text, so building it here keeps the whole behaviour in one class.

The empty view must not appear while the first request is still running, because at that moment nothing is known about the department. I therefore pass it to setEmptyView during setup and set isUseEmpty to false straight away. showStatus sets the text, turns isUseEmpty on and calls notifyDataSetChanged. Once the flag is on it can stay on, since the library shows the empty view only while there are no items. If a retry brings members, setList fills the adapter and the message gives way to them. If a failure ever arrives while members are already displayed, they remain visible. If the adapter has a footer, the library by default leaves it out while the empty view is shown, which I think is right for a screen that holds only a message.

A tap must not start several requests at once. loadMembers disables the status view before it asks the helper, and a disabled view does not deliver clicks. showStatus then sets isEnabled from canRetry, which is true after a failure and false for an empty department. An empty department is a valid answer, so offering a retry there would suggest that something went wrong. onClick also compares v with statusView, so a null view or any other view still does nothing.

Take orgId "12" and a request that fails. Today onFailure calls dismissLoading and the user sees no members and no text. With the new behaviour the user sees "加载失败，点击重试", and a tap calls loadMembers, which sends the same orgId "12" again. If that second answer contains three members, setList shows the three members as it would on a first load. If orgId "15" returns an empty list, today's result is again a list without members, while the new text is "该部门暂无成员" and a tap on it has no effect.

For a caller nothing changes. PersonalInfoActivity opens this screen with a plain Intent for PersonalInfoDepartmentActivity, and I need no new extra from it. The callback signatures stay the same, so the helper does not need to know about the retry. The comment in onFailure says that the list just keeps whatever it showed before, and the description at the top of the file says that a failure only hides the indicator, so both have to be reworded.

Tests should pin down each outcome by calling the callbacks on a started activity. After onFailure(null) the status text should be the failure message and the view should be enabled. After addressBookData with an empty list or with null it should be the empty message and the view should be disabled. After a failure followed by a list with one member, the adapter should hold that member and the message should be gone. It is also worth checking that a tap after a failure requests the same orgId exactly once, even when the user taps twice before the answer arrives.

@@ -1,14 +1,18 @@
 /*
  * Lists the members of one department. The department's orgId and name come from intent extras.
  * initView sets the title, and initData asks AddressBookHelper for the department's members, with
- * this activity as the callback. addressBookData fills the adapter, and onFailure only hides the
- * loading indicator. Tapping a member opens PersonalInfoActivity with the two extras that screen
+ * this activity as the callback. addressBookData fills the adapter. If there are no members or the
+ * load fails, a status text takes the place of the list, and tapping it after a failure loads again.
+ * Tapping a member opens PersonalInfoActivity with the two extras that screen
  * requires. That screen's department row can open this activity again.
  */
 package cn.elnora.hbzw.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.elnora.hbzw.R
@@ -32,6 +36,7 @@
     private lateinit var personalInfoDepartmentAdapter: PersonalInfoDepartmentAdapter
     private lateinit var orgId: String
     private lateinit var departmentName: String
+    private lateinit var statusView: TextView
 
     override fun initView() {
         // toString() turns a missing extra into the text "null" instead of failing.
@@ -42,11 +47,35 @@
     }
 
     override fun initData() {
+        // Both callbacks use the adapter, so the list is set up before the request goes out.
+        initMemberList()
+        loadMembers()
+    }
+
+    private fun loadMembers() {
         showLoading()
-        // addressBookData uses the adapter created below, so this works only if the helper
-        // delivers its result after initData returns.
-        AddressBookHelper.getInstance()?.getOrgIdData(orgId, this)
+        // Disabled until the result arrives, so repeated taps cannot start a second request.
+        statusView.isEnabled = false
+        val helper = AddressBookHelper.getInstance()
+        if (helper == null) {
+            onFailure(null)
+            return
+        }
+        helper.getOrgIdData(orgId, this)
+    }
+
+    private fun initMemberList() {
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        statusView.setOnClickListener(this)
         personalInfoDepartmentAdapter = PersonalInfoDepartmentAdapter(R.layout.contacts_employee_item)
+        // The status text stays hidden until a load has ended, see showStatus.
+        personalInfoDepartmentAdapter.setEmptyView(statusView)
+        personalInfoDepartmentAdapter.isUseEmpty = false
         val layoutManager: LinearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         viewBinding.list.layoutManager = layoutManager
         viewBinding.list.addItemDecoration(LinearLayoutDividerItemDecoration(this))
@@ -69,17 +98,32 @@
     }
 
     override fun onClick(v: View?) {
+        // The status text is enabled only after a failed load, so a tap on it means retry.
+        if (v === statusView) {
+            loadMembers()
+        }
     }
 
     override fun addressBookData(data: List<AddressBookBean>?) {
         dismissLoading()
+        if (data.isNullOrEmpty()) {
+            showStatus("该部门暂无成员", false)
+        }
         // setList replaces any previous contents with the returned members.
         personalInfoDepartmentAdapter.setList(data as MutableList<AddressBookBean>?)
     }
 
     override fun onFailure(data: ResponseData<JsonObject>?) {
-        // On failure the list keeps whatever it showed before, which is empty on the first load.
         dismissLoading()
+        showStatus("加载失败，点击重试", true)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+        // The adapter shows the status text only while it has no members.
+        personalInfoDepartmentAdapter.isUseEmpty = true
+        personalInfoDepartmentAdapter.notifyDataSetChanged()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
